Converting a list of XML mode values into digital input modes silently drops every value that is not recognised. Callers need a way to learn exactly which values were dropped, so that a misspelt or unsupported mode can be reported. The conversion result itself must stay unchanged.

The Javadoc of toModeList states the contract plainly: values convert does not know are left out. The return type is a List of DigitalInMode, so nothing in the result tells a caller that something went missing. Comparing sizes would reveal how many entries disappeared, but not which text was at fault, and that text is what a useful message about a bad configuration needs.

I want to leave toModeList itself alone. Throwing on an unknown value, or putting null into the list, would break anyone who relies on the lenient behaviour its comment promises. Instead I add a separate query, unknownXmlValues, that takes the same list of strings and returns the ones for which convert gives null. Relying on convert keeps a single definition of what counts as known, so a mode added later is picked up without touching this method. The comment on toModeList gets a pointer to it, because that is where a reader learns that values vanish.

Take a list of three entries where convert knows the first and the third but the middle one is "foo". Today toModeList yields two modes and "foo" leaves no trace. That result stays as it is, while unknownXmlValues returns a list holding just "foo". If convert knows all the entries, it returns an empty list, so a caller can test isEmpty without a null check.

Repeated unknown values are kept each time and in input order, so the two results together account for every entry. A null entry counts as unknown and appears as null in the returned list, which the comment should say. A null list fails in the loop with a NullPointerException; I see no reason to hide that. A test should pin down the mixed list, the all-known list, a duplicate and a null entry, and check that the two result sizes add up to the input size. Existing callers such as FPGAConfigParser, which uses convert directly, need no change.

@@ -58,6 +58,7 @@
 
     /**
      * Converts XML values, in their order; values convert does not know are left out.
+     * Use unknownXmlValues to find out which ones these are.
      */
     public static List<DigitalInMode> toModeList(List<String> xmlValues) {
         List<DigitalInMode> result = new ArrayList<>();
@@ -65,6 +66,21 @@
             DigitalInMode inst = convert(xmlValue);
             if (inst != null) {
                 result.add(inst);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of toModeList: the values it leaves out, unchanged and in their order.
+     * A value that occurs several times is listed each time; a null entry counts as unknown.
+     * The list is empty if convert knows every value.
+     */
+    public static List<String> unknownXmlValues(List<String> xmlValues) {
+        List<String> result = new ArrayList<>();
+        for (String xmlValue : xmlValues) {
+            if (convert(xmlValue) == null) {
+                result.add(xmlValue);
             }
         }
         return result;
